The text size dialog forgets what the user picks. Tapping a row tells the callback, if there is one, and closes the dialog, but the choice is never stored, so every caller has to keep it and pass it back in as a boolean the next time. With no callback set, the tap has no lasting effect at all. The dialog should store each pick itself, let other code read the stored size back, with normal as the answer before any pick, and be able to open marked from it. Callers that pass their own value must see the same dialog and callbacks as today.

When a row is tapped, the handler calls setSharePreTextSize with false for the default size or true for the big one, then informs textSizeStyleChangeInter if it is set, then dismisses the dialog. The name and the call site both promise that the choice goes into shared preferences. The method body is empty, so nothing is written anywhere.

The cost falls on whoever opens the dialog. The checked row comes from a boolean argument, so a caller that wants the right row marked next time has to catch the callback, keep the value somewhere and turn a TextSizeStyle back into a boolean. If the listener is null, the user taps "big", the dialog closes, and the tap has had no effect. That looks like a working setting but isn't one.

The smallest useful step is to give the empty method a body. That alone is not enough, because a value that is written and never readable helps nobody. I therefore want three things together: the write on tap, a public static read, and a way to open the dialog that uses the read. The read is static because the constructor shows the dialog immediately, and code that only wants to know the size, such as a detail page about to lay out its text, must not have to open a dialog to ask.

For the stored form I have two candidates. The method currently takes a boolean, so putBoolean would be the shortest route. But the public vocabulary of this class is TextSizeStyle, and a boolean can never describe a third size without a change of format. The ordinal has a similar weakness, since reordering the constants would silently change what a stored number means. I store the enum constant's name, which survives reordering and additions. The price is that the names become part of the saved data, so the enum gets a comment saying they must not be renamed.

Reading has to cope with two cases beyond the happy one: nothing stored yet, and a stored name that matches no constant, for instance after a newer build with more sizes is replaced by an older one. TextSizeStyle.valueOf would throw on both, as a null name and an unknown name are each errors to it. Comparing the stored string with each constant's name and falling back to TextSizeNormal covers both quietly. The null case needs no separate check, because equals on a constant's name simply returns false for null.

Take a first run where the user taps the second row with a listener attached. At present setSharePreTextSize(mcontext, true) does nothing, the listener gets TextSizeBig, and the dialog closes; a later opening depends entirely on the boolean the caller supplies. With the new code the string "TextSizeBig" is stored under text_size_style, the listener gets the same TextSizeBig, and the dialog closes. A later getSavedTextSizeStyle returns TextSizeBig, and the constructor that takes no size passes true on to the existing one.

Now the same tap with a null listener. Today the only visible result is that the dialog goes away. Afterwards the listener is still skipped, but the name is stored first, so the next read returns TextSizeBig. If the user then taps the first row, "TextSizeNormal" replaces it and the read returns TextSizeNormal. The description on the listener field says that with null the dialog just closes, and that stops being the whole story, so it has to be corrected along with the behaviour.

The two branches of the tap handler each pair a boolean for saving with an enum value for reporting. While the save does nothing, a mismatch between the two would be harmless; once it writes, a mismatch would store one size and announce another. I would rather have one method take a single TextSizeStyle and do both jobs. Each branch then names its size once, and the private save method can take the style directly instead of a boolean.

Order matters inside that shared step. The present handler calls the save before the listener and dismisses last, and I keep that sequence. It becomes meaningful now: a listener that reacts by reading the stored size gets the new one and not the previous one. The listener field is still read at the moment of the tap, so one attached through the setter after the dialog opens keeps working. Dismissal stays in the branches, after the save and the report.

I use apply rather than commit for the write. A tap is handled on the main thread, and commit would make it wait for the disk. apply updates the in-memory copy at once, which is all that a read from within the listener needs, and it sends the disk write to the background. What I give up is the result flag, but there is nothing sensible for this dialog to do with a failed write anyway. It does require API level 9, which the app probably already targets as a minimum, though that is worth checking in the manifest.

The existing three-argument constructor must go on trusting the boolean it is given. It would be tempting to let the stored value override it, but callers probably keep their own setting, and the dialog would then mark a row that disagrees with the page behind it. So the argument wins there, and only the new two-argument form consults the stored size. The two differ in argument count, so passing null for the listener is not ambiguous in either.

There is one transition to be honest about. A user who chose the big size earlier, through a caller that remembers it on its own, has nothing under the new key. Until that user picks a size in the dialog again, getSavedTextSizeStyle answers TextSizeNormal. I can't migrate a value whose location belongs to the callers, and guessing at their keys would be worse. A caller moving to the shorter constructor should take that into account; one that stays with the boolean notices nothing.

The preferences live in a file of their own, text_size_style_util, opened in private mode. Keeping it separate avoids colliding with keys that other parts of the app may use, and it means only this class writes there, so getString should not run into a value of another type. A single small accessor opens the file for both the write and the read, so the two cannot drift apart on the name.

Tests should pin down the read first: with empty preferences it gives TextSizeNormal, with "TextSizeBig" stored it gives TextSizeBig, and with an unknown string it gives TextSizeNormal without throwing. Then a click on position 1 should store the big size both with a listener and with null, and a listener that reads the stored size inside afterStyleChanged should see the value it was just handed. Finally, opening with an explicit false while TextSizeBig is stored should still mark the normal row, which guards the promise to existing callers.

@@ -1,12 +1,15 @@
 /*
  * Constructing the object immediately shows a list dialog offering a normal and a big text size.
- * Each size is drawn as a radio row, and the current choice is marked from the boolean argument.
- * Tapping a row reports the matching TextSizeStyle to the registered callback, if any, and closes
- * the dialog. The caller keeps no handle on the dialog itself.
+ * Each size is drawn as a radio row, and the current choice is marked from the boolean argument,
+ * or from the saved size when the caller passes none.
+ * Tapping a row saves the matching TextSizeStyle in the shared preferences, reports it to the
+ * registered callback, if any, and closes the dialog. The caller keeps no handle on the dialog
+ * itself; the saved size can be read at any time without opening it.
  */
 package com.Drarorel.detail;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -23,6 +26,14 @@
 
 public class TextSizeStyleUtil {
 
+	// Preference file used by this class only, and the key holding the name of the chosen size.
+	private static final String PREFS_NAME = "text_size_style_util";
+	private static final String KEY_TEXT_SIZE_STYLE = "text_size_style";
+
+	/**
+	 * The constant names are written to the shared preferences, so they must not be renamed.
+	 * Reordering them or adding new ones is safe for sizes that are already saved.
+	 */
 	public enum TextSizeStyle implements Serializable {
 		TextSizeNormal, TextSizeBig,
 	}
@@ -33,9 +44,16 @@
 
 	/**
 	 * Read when a row is tapped, not when the dialog opens, so a listener set later through the
-	 * setter still receives the choice; if it is null, the dialog just closes.
+	 * setter still receives the choice; if it is null, the choice is saved and the dialog closes
+	 * without telling anyone.
 	 */
 	public TextSizeStyleChangedInteface textSizeStyleChangeInter = null;
+
+	/**
+	 * Opens the dialog with the row given by textSizeStyle checked: true for the big size, false
+	 * for the normal one. The saved size is not consulted, so a caller that keeps its own setting
+	 * always sees that setting marked.
+	 */
 	public TextSizeStyleUtil(Context mcontext, boolean textSizeStyle,
 			TextSizeStyleChangedInteface textSizeStyleChangeInter) {
 
@@ -45,7 +63,43 @@
 
 	}
 
-	private void setSharePreTextSize(Context mcontext, boolean textSizeStyle) {
+	/**
+	 * Opens the dialog with the saved size checked, for callers that keep no setting of their own.
+	 * Before any size has been saved, the normal size is checked.
+	 */
+	public TextSizeStyleUtil(Context mcontext,
+			TextSizeStyleChangedInteface textSizeStyleChangeInter) {
+
+		this(mcontext,
+				getSavedTextSizeStyle(mcontext) == TextSizeStyle.TextSizeBig,
+				textSizeStyleChangeInter);
+
+	}
+
+	/**
+	 * Returns the size last chosen in this dialog, or TextSizeNormal when nothing has been saved
+	 * yet or the saved name is not one of the known sizes.
+	 */
+	public static TextSizeStyle getSavedTextSizeStyle(Context mcontext) {
+		String savedName = getTextSizePreferences(mcontext).getString(
+				KEY_TEXT_SIZE_STYLE, null);
+
+		for (TextSizeStyle style : TextSizeStyle.values()) {
+			if (style.name().equals(savedName)) {
+				return style;
+			}
+		}
+
+		return TextSizeStyle.TextSizeNormal;
+	}
+
+	private static SharedPreferences getTextSizePreferences(Context mcontext) {
+		return mcontext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void setSharePreTextSize(Context mcontext, TextSizeStyle style) {
+		getTextSizePreferences(mcontext).edit()
+				.putString(KEY_TEXT_SIZE_STYLE, style.name()).apply();
 	}
 
 	// 设置字体大小
@@ -104,23 +158,14 @@
 				case 0:
 					// 默认字号
 
-					setSharePreTextSize(mcontext, false);
-
-					if (textSizeStyleChangeInter != null) {
-						textSizeStyleChangeInter
-								.afterStyleChanged(TextSizeStyle.TextSizeNormal);
-					}
+					saveAndReport(mcontext, TextSizeStyle.TextSizeNormal);
 
 					dialog.dismiss();
 
 					break;
 				case 1:
 					// 大字体
-					setSharePreTextSize(mcontext, true);
-					if (textSizeStyleChangeInter != null) {
-						textSizeStyleChangeInter
-								.afterStyleChanged(TextSizeStyle.TextSizeBig);
-					}
+					saveAndReport(mcontext, TextSizeStyle.TextSizeBig);
 
 					dialog.dismiss();
 					break;
@@ -134,6 +179,15 @@
 
 	}
 
+	// Saves before reporting, so a listener that reads the saved size already gets the new one.
+	private void saveAndReport(Context mcontext, TextSizeStyle style) {
+		setSharePreTextSize(mcontext, style);
+
+		if (textSizeStyleChangeInter != null) {
+			textSizeStyleChangeInter.afterStyleChanged(style);
+		}
+	}
+
 	public void setTextSizeStyleChangeInter(
 			TextSizeStyleChangedInteface textSizeStyleChangeInter) {
 		this.textSizeStyleChangeInter = textSizeStyleChangeInter;
